When unenrolling an Android device fails, the failure dialog shows an emergency code inside its message, but the only thing a parent can do is press OK. They have to memorise the code or write it down before closing the dialog. Let them copy the code to the clipboard straight from that dialog. Failures on iOS, or without a code, should keep the single OK button.

The Android failure text is built by passing childName and emergencyCode into cf_unenroll_failed_dialog_body_android, and the result goes into a CustomAlertDialog with one positive button, R.string.ok, whose listener is null. So the code exists for the parent only as part of a sentence. Nothing in the dialog hands it over in a usable form, and pressing OK does nothing in this class. For a value that is probably meant to be typed or passed on elsewhere, that is an awkward end to a failed removal.

I want a second button on this same dialog rather than a separate screen or a copy made automatically when the dialog opens. Overwriting the clipboard unasked would be rude, and a tap makes the intent clear. The builder already offers setNegativeButton with a resource id and a CustomDialogInterface.OnClickListener, as the remove prompt uses it, so I can rely on that. For the label I take android.R.string.copy from the platform, which is already translated and needs no new resource. The clip holds only the emergency code, not the whole message, because pasting a sentence would leave the parent trimming it. The dialog title serves as the clip's label.

The button must depend on two things. The platform has to be something other than Platform.IOS, which matches the default branch that falls in with ANDROID, and the code has to be non-empty, since copying nothing would wipe whatever the clipboard holds. TextUtils.isEmpty covers both null and an empty string. The title, message and OK button are set exactly as before in every case, so only the extra button is new to someone looking at the dialog.

With childName "Sam", emergencyCode "4821" and Platform.ANDROID, the present lines give a dialog with OK alone, and the parent has to remember 4821. With the new lines the same call shows OK and Copy, and tapping Copy leaves exactly "4821" on the clipboard. With Platform.IOS and the same arguments the condition is false, so the dialog still has OK alone. ANDROID with an empty code also ends up with OK alone.

One detail is when to look up the clipboard. I fetch the ClipboardManager while building the dialog, where getActivity() is already needed, instead of inside the listener. The tap then does not depend on the controller still having an activity. The listener returns true like the other choices here, which probably closes the dialog; that still has to be checked against CustomAlertDialog, though by then the code is safely copied. A test should pin down that the second button appears for ANDROID with a code, that its listener puts the bare code on the clipboard, and that it is absent for IOS and for a null or empty code.

@@ -8,8 +8,12 @@
  */
 package com.fenlazo.cni.contentfiltering.screens.unenroll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +180,31 @@
                 detail = resources.getString(R.string.cf_unenroll_failed_dialog_body_android, childName, emergencyCode);
                 break;
         }
-        new CustomAlertDialog.Builder(getActivity()).
-        setTitle(title).
-        setMessage(detail).
-        setPositiveButtonRes(R.string.ok, (CustomDialogInterface.OnClickListener) null).createAndShow();
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
+        builder.setTitle(title).
+                setMessage(detail).
+                setPositiveButtonRes(R.string.ok, (CustomDialogInterface.OnClickListener) null);
+        // Only the Android body carries the emergency code, so only there is something to copy.
+        if (platform != Platform.IOS && !TextUtils.isEmpty(emergencyCode)) {
+            addCopyCodeButton(builder, title, emergencyCode);
+        }
+        builder.createAndShow();
+    }
+
+    /**
+     * Adds a button that puts the bare emergency code on the clipboard, with clipLabel as the
+     * label of the clip.
+     */
+    private void addCopyCodeButton(CustomAlertDialog.Builder builder, final String clipLabel, final String emergencyCode) {
+        // Looked up now, so that the tap does not depend on the activity still being attached.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        builder.setNegativeButton(android.R.string.copy, new CustomDialogInterface.OnClickListener() {
+            @Override
+            public final boolean onOptionSelected(int which) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, emergencyCode));
+                return true;
+            }
+        });
     }
 }
